AdviserLiveDecoration is harder to read than the small timeline it draws. The inset rectangle is filled through indexed assignment, which hides which value is which side. The same path steps are written out for every dashed segment, and both branches of the child loop look up the child and compute the axis position again. The paints are set up lazily although drawing needs them anyway, and an offset that is only read is declared mutable. Please express all this in plain, direct Kotlin, so that the geometry can be checked at a glance. Insets, rings and dashed lines must look exactly as they do today.

This class has two jobs: getItemOffsets reserves space beside an item, and onDraw fills that space with a ring and dashed segments. The geometry is simple, but the code around it is not. Several constructs make a reader stop and work out what Kotlin is doing before the numbers can be checked. I want to remove those obstacles and keep every coordinate, paint setting and draw order as it is.

The worst case is the statement that fills outRect. It puts left, top and right inside square brackets and assigns bottom from the right-hand side of an equals sign. Kotlin accepts this because Rect has a method called set, so the statement compiles to a call with four integers. It reads like storing one value at a three-part index, though, and a comment is needed just to explain it. Calling outRect.set directly with the four arguments in order says the same thing, and the comment can shrink to the part about truncation.

The values confirm that nothing moves there. At a density where one dp is one pixel, the defaults give a left inset of 35 plus 0.5, which truncates to 35. The top inset is 0, the right inset is 0 and the bottom inset is 15. The indexed form passes exactly those four integers to Rect.set, and the direct call passes them too. I keep the toInt conversions where they are, because rounding instead of truncating would change the layout at some densities.

In onDraw, the same four steps appear three times: reset the path, move to a start, draw a line to a stop, and hand the path to the canvas with axisPaint. Only the two y values differ, since every segment is vertical at the same x. A small private function that takes the canvas, x, startY and stopY captures this well. The reset then lives in one place, so a later segment cannot forget it and accidentally redraw the previous one.

It is tempting to drop Path altogether and call Canvas.drawLine, which looks like the natural call for a straight vertical line. I decide against that. On hardware-accelerated canvases, Android only honours a path effect on drawLine from API 28 onwards, so on older devices the dashes could turn into a solid line. Drawing through a path keeps the dashes there, and I record the reason in the function's comment so that nobody simplifies it away later.

The loop also does redundant work in its two branches. Each one fetches childView and computes x as leftOffset minus 12 dp. The last-child branch even fetches the child with childCount - 1, although i already has that value there. Moving both declarations to the top of the loop body leaves each branch with only what distinguishes it: the last visible child gets one plain segment, and every other child gets a ring with a segment on either side.

I consider taking the last child out of the loop entirely, so that the index test disappears as well. That version needs its own guard for a RecyclerView with no children, because getChildAt with index -1 returns null and reading its top would fail. The current loop simply does not run when childCount is 0. Keeping the loop and its single if preserves that behaviour without extra code, and the branch itself is easy to follow once the repetition is gone.

Two smaller items in the same function get the same treatment. The nested ifs that skip a lone EduStatusModel child become one condition joined with &&. The second operand is still evaluated only when childCount is 1, so getChildAt(0) is never asked for on an empty list. The variable verticalPointY is just top converted to Float, but top is already a Float because it adds a Float from getDp to an Int. The ring can therefore be drawn at top directly.

The paints are wrapped in by lazy, which adds a delegate and an extra level of nesting around a handful of setters. Any pass that draws a segment needs axisPaint, so deferring it saves nothing for a decoration that is in use. Plain initialisers built from the constructor properties hold the same colours, widths, styles and dash intervals. The only difference is that the two Paint objects exist from construction, at which point the default arguments are already calling getDp. I also make topOffset a val: it is private, and the inset and drawing code only read it.

A worked example covers the drawing side. Take one pixel per dp, the default arguments, and a child with top 100 and bottom 200. If it is the last visible child, the present code draws one segment at x 23 from 100 to 200, and so does the new code. If it is not the last, the ring is centred at y 108.5. The first segment then goes from 100 to 98.5 and the second from 118.5 to 215, before and after. The first segment running slightly upwards is a consequence of the default sizes, and I leave it alone because this work is about form, not appearance.

Callers should notice nothing. The history activity and the live fragment both construct the decoration with no arguments, and the constructor keeps its parameter names, order, types and defaults. Changing topOffset from var to val only affects a private property, so the overloads generated for Java remain the same.

A useful test draws onto a recording canvas with three laid-out children and expects two circles and five paths. Because a single Path instance is reused, the test has to read its bounds during each drawPath call, not afterwards, or every recorded entry will show the final segment. It should also pin the four inset values for a child that is not the adapter's last, the absence of drawing with no children, and the absence of drawing for a lone EduStatusModel.

@@ -19,7 +19,7 @@
 
 class AdviserLiveDecoration @JvmOverloads constructor(
   private val leftOffset: Float = getDp(35f),
-  private var topOffset: Float = 0f,
+  private val topOffset: Float = 0f,
   private val bottomOffset: Float = getDp(15f),
   private val axisWidth: Float = getDp(1f),
   private val axisColor: Int = Color.parseColor("#FFBFC6D8"),
@@ -32,21 +32,17 @@
    * Shared by every segment and reset before each one, so segments never pile up in one path.
    */
   private val path: Path = Path()
-  private val axisPaint: Paint by lazy {
-    Paint(Paint.ANTI_ALIAS_FLAG).apply {
-      color = axisColor
-      strokeWidth = axisWidth
-      style = Paint.Style.STROKE
-      pathEffect = DashPathEffect(floatArrayOf(getDp(3f), getDp(3f)), 0f)
-    }
+  private val axisPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = axisColor
+    strokeWidth = axisWidth
+    style = Paint.Style.STROKE
+    pathEffect = DashPathEffect(floatArrayOf(getDp(3f), getDp(3f)), 0f)
   }
 
-  private val circlePaint: Paint by lazy {
-    Paint(Paint.ANTI_ALIAS_FLAG).apply {
-      color = circleColor
-      style = Paint.Style.STROKE
-      strokeWidth = circleStrokeWidth
-    }
+  private val circlePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = circleColor
+    style = Paint.Style.STROKE
+    strokeWidth = circleStrokeWidth
   }
 
 
@@ -58,12 +54,8 @@
       return
     }
 
-    // Indexed assignment calls Rect.set(left, top, right, bottom). With the defaults, left is 35 +
-    // 0.5 dp, truncated to whole pixels, and right is 0.
-    outRect[
-      (leftOffset + axisWidth / 2).toInt(),
-      topOffset.toInt(),
-      0] = bottomOffset.toInt()
+    // With the defaults, left is 35 + 0.5 dp, truncated to whole pixels.
+    outRect.set((leftOffset + axisWidth / 2).toInt(), topOffset.toInt(), 0, bottomOffset.toInt())
   }
 
   override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -71,52 +63,45 @@
 
     val childCount = parent.childCount
     // A lone child that is an EduStatusModel gets no timeline.
-    if (childCount == 1) {
-      if (parent.getChildAt(0) is EduStatusModel) {
-        return
-      }
+    if (childCount == 1 && parent.getChildAt(0) is EduStatusModel) {
+      return
     }
 
     for (i in 0 until childCount) {
+      val childView = parent.getChildAt(i)
+      val x = leftOffset - getDp(12f)
       // This is the last visible child, which is not always the adapter's last item. It gets only
       // an unbroken dashed line from topOffset above it down to its bottom.
       if (i == childCount - 1) {
-        val childView = parent.getChildAt(childCount - 1)
-        val x = leftOffset - getDp(12f)
-        val top = childView.top - topOffset
-        val bottom = childView.bottom.toFloat()
-
-        path.reset()
-        path.moveTo(x, top)
-        path.lineTo(x, bottom)
-        c.drawPath(path, axisPaint)
+        drawDashedSegment(c, x, childView.top - topOffset, childView.bottom.toFloat())
       } else {
         // 圆点及其上下两段虚线
-        val childView = parent.getChildAt(i)
-        val x = leftOffset - getDp(12f)
         val top = childView.top + getDp(8.5f)
-        val verticalPointY = top.toFloat()
-        c.drawCircle(x, verticalPointY, circleRadius, circlePaint)
+        c.drawCircle(x, top, circleRadius, circlePaint)
         // 画第一条线
         val firstStartY = childView.top - topOffset
         // Stops short of the ring centre by the radius plus the stroke width. With the defaults
         // that is 5 + 5 = 10 dp, which clears the ring's outer edge at 7.5 dp.
         val firstStopY = top - circleRadius - circleStrokeWidth
-        path.reset()
-        path.moveTo(x, firstStartY)
-        path.lineTo(x, firstStopY)
-        c.drawPath(path, axisPaint)
+        drawDashedSegment(c, x, firstStartY, firstStopY)
 
         val secondStartY = top + circleRadius + circleStrokeWidth
         // Runs through bottomOffset, which is where the next child's first segment starts when
         // children are stacked vertically with these insets.
         val secondStopY = childView.bottom + bottomOffset
-        path.reset()
-        path.moveTo(x, secondStartY)
-        path.lineTo(x, secondStopY)
-        c.drawPath(path, axisPaint)
+        drawDashedSegment(c, x, secondStartY, secondStopY)
       }
     }
+  }
 
+  /**
+   * Draws one vertical dashed segment. It uses a path and not Canvas.drawLine, because
+   * hardware-accelerated canvases before API 28 ignore the dash effect on plain lines.
+   */
+  private fun drawDashedSegment(c: Canvas, x: Float, startY: Float, stopY: Float) {
+    path.reset()
+    path.moveTo(x, startY)
+    path.lineTo(x, stopY)
+    c.drawPath(path, axisPaint)
   }
 }
